The photo picker's tests only ever check one photo once. Nothing shows that tapping a checked photo again unchecks it and drops it from the choice. Nothing shows that checking several photos hands all of them to the upload, or that a later upload replaces the stored choice instead of adding to it. The "nothing checked" case claims that no screen starts, but only the toast is asserted. A picker that never unchecks, or that keeps stale picks, would pass today. The picker's selection behaviour should be pinned down as users meet it.

The picker test builds a PicSel over three fake device photos. It waits for the two cells that survive and presses upload with nothing checked. It then taps cell 1, confirms its check mark is visible, and uploads. Last it reads the stored selection through getSelPics, checking that element 0 is c.jpg and that the size is 1. After that it moves on to the camera and the recreated activity. That is the whole of the selection coverage in this file.

Several things a user does every time are left unguarded. The first is a second tap on a checked photo. A picker exists so people can change their minds, and a grid where a check mark can never be removed is a real defect. No test taps the same cell twice, so such a bug would go unnoticed.

The second is checking more than one photo. The upload test that follows builds its list of two LocalPic objects by hand and hands it to setSelPics directly. So the path from two ticks in the grid to a two-element selection is never exercised. A picker that stored only the last tapped photo would still pass every assertion in the file, because the single-photo case cannot tell "the last one" apart from "all checked ones".

The third is what happens to the stored choice when upload is pressed a second time from the same picker. If the picker appended to the application's list instead of replacing it, the second upload would carry photos the user had already unchecked. Again nothing here would notice.

There is also a sharper gap in the existing case. Its comment says uploading with nothing checked "only toasts and starts nothing", yet only the toast text is asserted. If the picker showed the toast and went on to start PicUpload with an empty list anyway, the test would stay green. The fix is to also assert that shadowOf(sel).getNextStartedActivity() returns null after that click. This tightens an existing case and loosens nothing.

For the new cases I want three small helpers so that each test reads as the user's steps. The first, openPicker, takes over the setup now inlined in the picker test. That setup logs in as teacher1, installs the same three MediaStoreFake rows, builds the activity and waits for the two cells. It returns the ActivityController, because the existing test still needs it later for recreate(). Keeping the same three rows, including the Pictures one that does not become a cell, keeps every test on the data the existing comment describes. I move that comment onto the helper. It keeps the note that only two rows become cells and that cell 1 is c.jpg, and adds that cell 0 is a.jpg. That follows from a.jpg being the other photo under DCIM, but it is inferred, so the new test asserts it rather than relying on it.

The second helper, tap, fetches the cell view with getChildAt and passes it to performItemClick, as the existing test does. It returns that view so the caller can read its check mark. It fetches the child fresh on every call instead of holding on to one. If the adapter rebinds after a tap, the view at a position may not be the one seen before, and reading a stale view would test nothing.

The third helper, selectedPaths, turns getSelPics into a list of path strings. One assertEquals then shows the whole selection in a failure message. In the existing test this replaces the get(0) and size() pair. For the single tap on cell 1, the present lines check that element 0's path is "/sdcard/DCIM/c.jpg" and that the size is 1. The new line checks that the list equals ["/sdcard/DCIM/c.jpg"], which says the same thing at once and is no weaker.

The unchecking test taps cell 0 and expects the check mark to be visible. It taps cell 0 again and expects the mark not to be visible. I use assertNotEquals against View.VISIBLE rather than insisting on GONE, because hiding by INVISIBLE or by GONE are both correct for the user. Then it presses upload and expects the "至少选择一张照片！" toast and no started activity, the same contract as the untouched picker. This needs assertNotEquals and assertNull imported from org.junit.Assert, a library the file already uses.

The multi-pick test taps cells 0 and 1, uploads, and expects PicUpload to start with a selection of exactly two paths: "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/c.jpg". I check the size and use containsAll rather than comparing against an ordered list. Whether the list follows grid order or tap order is not something this file states, and I would rather not pin an accident. The same test then taps cell 0 once more, confirms its mark is gone, and uploads again. It expects the started activity and a selection of exactly ["/sdcard/DCIM/c.jpg"]. With a picker that appends, the second upload would leave three entries. With one that never unchecks, two would remain. Either way the equality fails and shows the list.

An alternative would be to push more taps into the existing test, which already mixes the empty upload, a single pick and the camera flow. That test is long and its later half depends on the activity being recreated. Separate tests keep a failure in unchecking from hiding the camera assertions, and the reverse. Sharing openPicker keeps the three tests from drifting apart in their fake device data.

Edge cases worth thinking about: toasts are read with getTextOfLatestToast. In the unchecking test no earlier toast appears before the upload click, so the text can only come from that click. In the multi-pick test, getNextStartedActivity is consumed once per upload. The second assertion therefore really sees the second start and not a leftover from the first. I do not assert anything about sizes or the checked flag of the LocalPic objects, since nothing in the picker test reads them today.

The header comment at the top of the class describes how picking stores the choice with AppContext.setSelPics. I extend it with two clauses, saying that a second tap on a checked photo takes it out of that choice and that each upload replaces the stored choice, so the summary matches what the tests now pin. The rest of the file stays as it is: the wall, filter, zoom, upload and parse tests keep every assertion they have. The existing picker test changes only through the shared helpers and the extra null check.

@@ -2,8 +2,9 @@
  * Runs the picture wall, its picture popup and dialogs, the photo picker and the uploader against
  * the server as teacher1. The wall loads four pictures a page into a GridView; ids lists what each
  * cell holds, with null for the footer cell shown while more pages remain. Picking goes through
- * MediaStoreFake for the device's photos and stores the choice with AppContext.setSelPics, and
- * PicUpload reads that list together with the upload type set from the wall's popup. The last test
+ * MediaStoreFake for the device's photos and stores the choice with AppContext.setSelPics; a second
+ * tap on a checked photo takes it out of that choice again, and each upload replaces the stored
+ * choice. PicUpload reads that list together with the upload type set from the wall's popup. The last test
  * parses a picture entry directly to check its derived path, size and total.
  */
 package com.bralelix.gztn;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,39 @@
             ids.add(pi == null ? null : pi.getId());
         }
         return ids;
+    }
+
+    /**
+     * Logs in, offers the picker three device photos as (path, size) rows and returns it once its
+     * grid shows them. Only two become cells: cell 0 is a.jpg and cell 1 is c.jpg.
+     */
+    private static ActivityController<PicSel> openPicker() throws Exception {
+        TestHost.login("teacher1");
+        MediaStoreFake.install(new Object[] {"/sdcard/DCIM/Camera/a.jpg", 100},
+                new Object[] {"/sdcard/Pictures/b.jpg", 200}, new Object[] {"/sdcard/DCIM/c.jpg", 300});
+        ActivityController<PicSel> screen = Robolectric.buildActivity(PicSel.class).setup();
+        GridView grid = screen.get().findViewById(R.id.grid);
+        TestHost.waitFor(() -> grid.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Taps a picker cell with its own view, as a user would, and returns that view so the caller
+     * can read its check mark. The view is fetched afresh each time in case the grid rebinds.
+     */
+    private static View tap(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        grid.performItemClick(cell, position, position);
+        return cell;
+    }
+
+    /** The paths of the photos currently stored as selected, in the stored order. */
+    private static List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalPic pic : TestHost.app().getSelPics()) {
+            paths.add(pic.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -205,27 +241,21 @@
 
     @Test
     public void photosArePickedFromTheCameraFolderOrTaken() throws Exception {
-        TestHost.login("teacher1");
-        // Three device photos as (path, size) rows; only two become cells, and cell 1 is c.jpg.
-        MediaStoreFake.install(new Object[] {"/sdcard/DCIM/Camera/a.jpg", 100},
-                new Object[] {"/sdcard/Pictures/b.jpg", 200}, new Object[] {"/sdcard/DCIM/c.jpg", 300});
-        ActivityController<PicSel> screen = Robolectric.buildActivity(PicSel.class).setup();
+        ActivityController<PicSel> screen = openPicker();
         PicSel sel = screen.get();
         GridView grid = sel.findViewById(R.id.grid);
-        TestHost.waitFor(() -> grid.getAdapter().getCount() == 2);
         // Uploading with nothing checked only toasts and starts nothing.
         sel.findViewById(R.id.upload).performClick();
         assertEquals("至少选择一张照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sel).getNextStartedActivity());
 
         // The cell view is passed to the click so its check mark can be shown; only that photo
         // ends up in the selected list.
-        View cell = grid.getChildAt(1);
-        grid.performItemClick(cell, 1, 1);
+        View cell = tap(grid, 1);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.check).getVisibility());
         sel.findViewById(R.id.upload).performClick();
         assertEquals(PicUpload.class.getName(), shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/c.jpg", TestHost.app().getSelPics().get(0).getPath());
-        assertEquals(1, TestHost.app().getSelPics().size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), selectedPaths());
 
         sel.findViewById(R.id.cam).performClick();
         Intent capture = shadowOf(sel).getNextStartedActivity();
@@ -238,6 +268,43 @@
         again.onActivityResult(PicSel.TAKE_PHOTO, Activity.RESULT_OK, null);
         TestHost.waitFor(() -> grid2.getAdapter().getCount() == 3);
         assertTrue(((LocalPic) grid2.getAdapter().getItem(0)).getPath().startsWith(PicSel.V_DIR));
+    }
+
+    @Test
+    public void tappingACheckedPhotoAgainUnchecksIt() throws Exception {
+        PicSel sel = openPicker().get();
+        GridView grid = sel.findViewById(R.id.grid);
+        // The second tap on the same cell hides its check mark again, so the choice is empty and
+        // uploading behaves exactly as if nothing had been picked.
+        View cell = tap(grid, 0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.check).getVisibility());
+        View again = tap(grid, 0);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.check).getVisibility());
+        sel.findViewById(R.id.upload).performClick();
+        assertEquals("至少选择一张照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sel).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCheckedPhotoAndOnlyThoseAreHandedToTheUpload() throws Exception {
+        PicSel sel = openPicker().get();
+        GridView grid = sel.findViewById(R.id.grid);
+        // Checking both cells hands both photos over; the test does not depend on their order, so
+        // only the count and the members are pinned.
+        tap(grid, 0);
+        tap(grid, 1);
+        sel.findViewById(R.id.upload).performClick();
+        assertEquals(PicUpload.class.getName(), shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+        List<String> both = selectedPaths();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/c.jpg")));
+
+        // Unchecking the first and uploading again replaces the stored choice rather than adding
+        // to it, so only c.jpg is left.
+        assertNotEquals(View.VISIBLE, tap(grid, 0).findViewById(R.id.check).getVisibility());
+        sel.findViewById(R.id.upload).performClick();
+        assertEquals(PicUpload.class.getName(), shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), selectedPaths());
     }
 
     @Test
